How a section type behaves on the home page is spread over several spots in GetHomeUseCase. Two display lists overlap on HOME_EVENT_BANNER, filterPersonalSections spells out the personal types again, and the search-home channel ordering checks its own type. Someone adding a personal type can update one spot and miss another, and the section is then displayed but left out of the personal ones. Each type's whole treatment should be stated once, and every decision should follow from that statement. Displayed sections, personal sections and item order must stay exactly as they are today.

The present code answers three questions about a section, and each answer rests on its own list of types. isSectionDisplayed asks whether the section should show and consults homeSectionsToDisplay and personalSectionsToDisplay. filterPersonalSections asks whether the section is personal and compares section.type with five constants, one after another. sortSearchHomeChannels asks whether the items need reordering and compares section.type with CHANNELS_IN_SEARCH_HOME.

The real weakness is that the first two answers overlap without being connected. personalSectionsToDisplay holds six types, and filterPersonalSections names five of them again, leaving out HOME_EVENT_BANNER. If I add a new personal type to the list and forget the chain of comparisons, isSectionDisplayed keeps the section even when it is empty, while filterPersonalSections silently drops it. Nothing at compile time points out the omission.

The second awkward spot is HOME_EVENT_BANNER itself, which stands in both lists. The first branch of the when expression wants the section to have items, and the second does not look at items at all. The second branch therefore decides for an empty banner, and the entry in homeSectionsToDisplay has no effect on the result. The KDoc has to explain this, which tells me that the structure does not express it well.

I want one table that maps each section type to a rule, with every decision reading that rule. There are four distinct treatments today. Ordinary home types need items. CHANNELS_IN_SEARCH_HOME needs items and also has its home channels moved to the end. HOME_EVENT_BANNER always shows but is not personal. The five remaining types always show and are personal.

I express these treatments as a private enum, SectionRule, with three boolean properties: isShownWhenEmpty, isPersonal and putsSearchHomeChannelsLast. The last two default to false, so each rule names only what sets it apart. The map sectionRules then assigns a rule to each of the fourteen types. A type can have only one entry that counts in a map, so the question of which of two lists wins disappears.

A smaller alternative is to derive filterPersonalSections from personalSectionsToDisplay by excluding HOME_EVENT_BANNER. That removes the duplicated names, but it leaves the banner in two lists and turns it into a special case in a second function. Another option is a third list that holds only the always-shown types. It would add one more place to keep in step, which is the very problem I want to solve.

I also consider putting these properties on AppSectionType itself. That type is probably used by other screens, and whether an empty section shows on the home page is a concern of this use case and not of the type. Keeping the rules private here means that no other code has to know about them. The enum is nested in the class for the same reason, and it cannot clash with another name in the package.

The lookup goes through a small helper, ruleFor, which returns null for a type without an entry. In isSectionDisplayed a null rule returns false at once, which matches the present else branch. In the other two functions I compare the property with true, so an unknown type is not personal and its items are not reordered. That also matches the present comparisons, which are false for any type they do not name.

Take a BOOKMARKS section whose items are null. Under the present lines the first branch fails because BOOKMARKS is not in homeSectionsToDisplay, the second branch matches, and the section is kept. Under the new lines its rule is PERSONAL, isShownWhenEmpty is true, and the section is kept without its items being examined. filterPersonalSections keeps it in both versions, now because isPersonal is true.

Take next an empty HOME_EVENT_BANNER and an empty MEA section. At present the banner fails the first branch, passes the second and is kept, while MEA fails both and is dropped. With the rules, EVENT_BANNER gives true from isShownWhenEmpty, and HOME gives false and then finds no items, so the results are again kept and dropped. filterPersonalSections rejects both sections today, and it still does because neither rule is personal.

For the ordering, only the condition in front of section.items changes. A CHANNELS_IN_SEARCH_HOME section with the items A home, B, C home still becomes B, A, C, because its rule is the only one that sets putsSearchHomeChannelsLast. The partition and the in-place assignment to section.items stay as they are. Whether that mutation is desirable is a separate question, and I leave it alone so that this work stays a pure reorganisation.

The function names and signatures that other code can call do not change, and neither does the type of any result. The comments do need attention. The KDoc on isSectionDisplayed describes membership in two lists, and the one on filterPersonalSections refers to personalSectionsToDisplay, so both would become false. I rewrite them in terms of the rules and add a sentence to the header that says where the treatment is declared.

A test should pin down the present results type by type, since a wrong entry in the table is the most likely mistake. For each of the fourteen types it should check an empty section and a filled one: the eight types that need items are dropped when empty and kept when filled, and the other six are kept in both cases. A type outside the table should be dropped even when it has items.

A second test should pass one section of every type to filterPersonalSections and expect exactly BOOKMARKS, SEEK_VIDEO, RECOMMENDATIONS, SIMILAR_TO_LAST_WATCHED and INTERESTS, in the order of the input. A third should check that the B, A, C ordering applies to CHANNELS_IN_SEARCH_HOME and that a MEA section with the same items keeps its order. Together these tests guard both the table and the functions that read it.

@@ -3,7 +3,8 @@
  * skips the cache when consent is missing. getHomeSections splits the MEA collections by a remote
  * config flag and adds an event banner collection. It then transforms each collection into a
  * section, drops sections that should not show, and moves search-home channels to the end. A null
- * page or a null split result yields null instead of a list.
+ * page or a null split result yields null instead of a list. How each section type is treated is
+ * declared once, in sectionRules.
  */
 package unnamed
 
@@ -22,39 +23,36 @@
     private val defaultDispatcher = dispatcherProvider.getDefault()
 
     companion object {
-        private val homeSectionsToDisplay = listOf(
-            AppSectionType.MEA,
-            AppSectionType.TOP_TEN,
-            AppSectionType.HEADLINE_SPONSORED,
-            AppSectionType.HEADLINE_PLAYLIST,
-            AppSectionType.CATEGORIES_HOME,
-            AppSectionType.HOME_EVENT_BANNER,
-            AppSectionType.MEA_UNIQUE,
-            AppSectionType.MEA_IMMERSIVE,
-            AppSectionType.CHANNELS_IN_SEARCH_HOME
-        )
-
-        private val personalSectionsToDisplay = listOf(
-            AppSectionType.BOOKMARKS,
-            AppSectionType.SEEK_VIDEO,
-            AppSectionType.RECOMMENDATIONS,
-            AppSectionType.SIMILAR_TO_LAST_WATCHED,
-            AppSectionType.INTERESTS,
-            AppSectionType.HOME_EVENT_BANNER
+        // The only place that ties a section type to its treatment. A type without an entry is
+        // never displayed.
+        private val sectionRules = mapOf(
+            AppSectionType.MEA to SectionRule.HOME,
+            AppSectionType.TOP_TEN to SectionRule.HOME,
+            AppSectionType.HEADLINE_SPONSORED to SectionRule.HOME,
+            AppSectionType.HEADLINE_PLAYLIST to SectionRule.HOME,
+            AppSectionType.CATEGORIES_HOME to SectionRule.HOME,
+            AppSectionType.MEA_UNIQUE to SectionRule.HOME,
+            AppSectionType.MEA_IMMERSIVE to SectionRule.HOME,
+            AppSectionType.CHANNELS_IN_SEARCH_HOME to SectionRule.SEARCH_HOME_CHANNELS,
+            AppSectionType.HOME_EVENT_BANNER to SectionRule.EVENT_BANNER,
+            AppSectionType.BOOKMARKS to SectionRule.PERSONAL,
+            AppSectionType.SEEK_VIDEO to SectionRule.PERSONAL,
+            AppSectionType.RECOMMENDATIONS to SectionRule.PERSONAL,
+            AppSectionType.SIMILAR_TO_LAST_WATCHED to SectionRule.PERSONAL,
+            AppSectionType.INTERESTS to SectionRule.PERSONAL
         )
     }
 
     /**
-     * Home types are kept only when they have items, while personal types are kept even when their
-     * items are empty or null. HOME_EVENT_BANNER is in both lists, so it is always kept.
+     * A section whose items are empty or null is kept only when its rule allows it. A section
+     * whose type has no rule is dropped, whatever its items.
      */
     private fun isSectionDisplayed(appSection: Section): Boolean {
-        return when {
-            appSection.type in homeSectionsToDisplay && !appSection.items.isNullOrEmpty() -> true
-            appSection.type in personalSectionsToDisplay -> true
-            else -> false
-        }
+        val rule = ruleFor(appSection) ?: return false
+        return rule.isShownWhenEmpty || !appSection.items.isNullOrEmpty()
     }
+
+    private fun ruleFor(section: Section): SectionRule? = sectionRules[section.type]
 
     /**
      * Only a ChannelItem with a non-null channelId listed in SearchHomeChannels.getIds() counts;
@@ -70,7 +68,7 @@
     // Moves the search-home channels to the end of the section, keeping their relative order
     private fun sortSearchHomeChannels(section: Section): Section {
         // Mutates the section in place, for example items [A home, B, C home] become [B, A, C].
-        if (section.type == AppSectionType.CHANNELS_IN_SEARCH_HOME) section.items?.let { items ->
+        if (ruleFor(section)?.putsSearchHomeChannelsLast == true) section.items?.let { items ->
             val (notHomeChannel, homeChannels) = items.partition { !isSearchHomeChannel(it) }
             section.items = notHomeChannel + homeChannels
         }
@@ -96,17 +94,11 @@
         interestsManager.getUserTaxonomy(urlComplete, section.id)
 
     /**
-     * Keeps only the five personal types; unlike personalSectionsToDisplay, it leaves out
-     * HOME_EVENT_BANNER.
+     * Keeps only the sections whose rule is personal. HOME_EVENT_BANNER is always displayed, but
+     * its rule is not personal, so it is left out here.
      */
     fun filterPersonalSections(homeSectionList: List<Section>): List<Section> {
-        return homeSectionList.filter { section ->
-            section.type == AppSectionType.SEEK_VIDEO ||
-                    section.type == AppSectionType.BOOKMARKS ||
-                    section.type == AppSectionType.RECOMMENDATIONS ||
-                    section.type == AppSectionType.SIMILAR_TO_LAST_WATCHED ||
-                    section.type == AppSectionType.INTERESTS
-        }
+        return homeSectionList.filter { section -> ruleFor(section)?.isPersonal == true }
     }
 
     suspend fun getHomePage(): PageResult.StaticPage? = withContext(defaultDispatcher) {
@@ -132,4 +124,18 @@
     }
 
     fun isBannerAvailable(): Boolean = homeRepository.isAvailable()
+
+    /**
+     * How a section is treated on the home page. Types with the same treatment share a rule.
+     */
+    private enum class SectionRule(
+        val isShownWhenEmpty: Boolean,
+        val isPersonal: Boolean = false,
+        val putsSearchHomeChannelsLast: Boolean = false,
+    ) {
+        HOME(isShownWhenEmpty = false),
+        SEARCH_HOME_CHANNELS(isShownWhenEmpty = false, putsSearchHomeChannelsLast = true),
+        EVENT_BANNER(isShownWhenEmpty = true),
+        PERSONAL(isShownWhenEmpty = true, isPersonal = true),
+    }
 }
